Company attendance cards assume more about the server data than they should. Each card reads exactly six status entries, so a department whose status list has fewer entries, or none, crashes the screen while it is binding. A department with an expected count of zero and anyone present draws a broken ring. A status entry without a title also crashes the screen. Cards should show however many status entries arrive, up to the six slots. Unused slots should stay blank without shifting the layout. Zero expected counts should show an empty ring.

Today bindData looks up twelve status views one by one: a number and a caption for each of six slots. It then fills them with eighteen near-identical statements that call bean.getList().get(0) through get(5). It assumes the list always has at least six entries. If a department comes back with five statuses, get(5) throws IndexOutOfBoundsException. If the list is null, the first get throws NullPointerException. Either way the crash happens inside the adapter during layout, so the whole screen goes down over one incomplete department. The summary card copies the totals' list as it is, so it carries the same risk.

The progress ring has a second weakness. The current code skips the division only when att_nums is 0. A department with, say, 3 present and an amount of 0 divides 3.0 by 0.0, gets positive infinity, and scales it by -100 to negative infinity. The cast to int then yields Integer.MIN_VALUE, which goes straight into setProgress with 600. The ring widget then gets a meaningless value. An empty department with a stray attendance count is exactly the kind of record a server can produce.

The third weakness is in getStatusColor. It switches on the title string, and a switch on a null String throws NullPointerException. So one status entry without a title kills the screen just as surely as a short list.

I want the six slots to be data-driven rather than spelled out. I'll keep two int arrays of view ids in the adapter, one for the number views and one for the captions, in the order they appear on the card. bindData then loops over the slot indexes. It binds slot i from entry i when the list has one and blanks the slot otherwise. This collapses twelve lookups and eighteen setters into one loop body. It also makes "how many entries do we have" a single comparison instead of an assumption. The arrays have to be instance fields: the adapter is a non-static inner class, and it can't hold a static array that isn't a compile-time constant.

For slots without data I'm choosing INVISIBLE rather than GONE. The section heading uses GONE because a hidden heading should take no space. The status slots, though, form a fixed six-cell block on the card. Collapsing some of them would make cards with different list lengths line up differently. Keeping the space reserved means a five-status department looks like a six-status one with the last cell empty. I also clear the text, not just the visibility, so nothing stale is left behind if a layout ever makes the view visible again.

Clearing matters because rows are recycled. A holder that showed a six-status department can be rebound to a three-status one. So the loop has to set visibility on every pass: VISIBLE when it binds real data and INVISIBLE when it doesn't. A one-way hide would leave later cards with permanently missing slots. The same reasoning is why the loop always visits all six slots instead of stopping at the list size.

Lists longer than six still show only the first six entries, as they do today. Entries past index 5 have never been displayed, and the card has no seventh slot, so I leave that alone. A null list counts as zero entries, and all six slots go blank. The existing click listener, title, counts and date handling stay untouched.

For the ring I'll move the arithmetic into a small private method, computeProgress, on the activity. It takes the present and expected counts and returns the int the ring wants. It keeps the current formula: the present share scaled by -100. So 45 present of 50 still gives 0.9, and then -90. It also keeps the log line for the ratio. It returns 0 early when the present count is 0, as now, and also when the expected count is 0 or less. Under the new code, 3 present of 0 expected gives 0 instead of Integer.MIN_VALUE, and the ring shows empty.

A negative expected count used to produce a positive ring value through the same division. I treat it as "no meaningful share" too, because a negative headcount can only be bad data. I'm deliberately not capping ratios above 1. Fifty-five present of 50 expected still gives -110, as it does today. Whether the ring should saturate is a display decision the task doesn't ask for.

The method takes double parameters rather than int. The existing code casts both getters to double, so they are some numeric type. The bean isn't part of this change, though, and doubles accept int, long or their boxed forms through ordinary invocation conversion. The comparisons then work the same as the current code's double division.

For getStatusColor, a null title now gets the default green before the switch is reached. The caption view then shows an empty text via setText(null), and the number keeps its count in the default color. I'd rather show a count with no label than lose the screen. Every named title keeps its current mapping.

Several comments become false. The class header says each card shows six status counts; now it is up to six. The comment above the slot block warns that every list needs at least six entries or get fails; that is replaced by a description of the looping and blanking. The long ratio comment moves into the javadoc of computeProgress, with the zero-amount case described as it now behaves. The getStatusColor javadoc no longer claims that a null title throws.

Callers of this class are unaffected. MineFragment starts the activity with a plain intent, and the ViewBinding only binds the four header and list views, which I don't touch. The test that maps the menu entry to this activity class still holds. The presenter, the request code and the summary-card construction in showAttendanceList stay exactly as they are, so the position-0 and position-1 headings still line up.

A test should pin down several things. First, a card whose status list has three entries binds without throwing, shows those three in slots one to three, and leaves slots four to six INVISIBLE with empty text. Second, rebinding that holder with a six-entry bean makes all six slots VISIBLE again. Third, a null list blanks every slot. Fourth, computeProgress gives -90 for 45 of 50, 0 for 0 of 50, 0 for 3 of 0, and -110 for 55 of 50. Fifth, getStatusColor returns the default color for null and for an unknown title, and the red and amber colors for the titles already listed.

@@ -4,7 +4,7 @@
  * showAttendanceList turns the response's totals into one extra summary card and puts it ahead of
  * the department cards. It then hands that list, with the totals' date, to
  * CompanyAttendanceAdapter. Each card shows present over expected, a ring whose value comes from
- * their ratio, and six status counts colored by getStatusColor. Tapping a card opens
+ * their ratio, and up to six status counts colored by getStatusColor. Tapping a card opens
  * CompanyAttendanceViewActivity for that card's dept_id.
  */
 package com.weldeto.oa.ui.activity.mine;
@@ -121,6 +121,17 @@
      * Binds one card per ListBeanXX, and all cards share the single date given at construction.
      */
     class CompanyAttendanceAdapter extends BaseAdapter<CompanyAttendanceBean.ListBeanXX> {
+        /**
+         * Number views of the six status slots, in display order. Slot i shows entry i of the
+         * bean's status list.
+         */
+        private final int[] statusNumberIds = {R.id.tv_one_number, R.id.tv_two_number, R.id.tv_three_number,
+                R.id.tv_four_number, R.id.tv_five_number, R.id.tv_six_number};
+        /**
+         * Caption views of the six status slots, in the same order as statusNumberIds.
+         */
+        private final int[] statusTextIds = {R.id.tv_one_text, R.id.tv_two_text, R.id.tv_three_text,
+                R.id.tv_four_text, R.id.tv_five_text, R.id.tv_six_text};
         private String date;
 
         public CompanyAttendanceAdapter(Context context, List<CompanyAttendanceBean.ListBeanXX> mDatas, int layoutId, String date) {
@@ -136,18 +147,6 @@
             TextView tv_should = holder.findView(R.id.tv_should_be);
             TextView dep = holder.findView(R.id.tv_department);
             TextView tv_time = holder.findView(R.id.tv_time);
-            TextView numberLeft = holder.findView(R.id.tv_one_number);
-            TextView leftText = holder.findView(R.id.tv_one_text);
-            TextView middleLeft = holder.findView(R.id.tv_two_number);
-            TextView middleText = holder.findView(R.id.tv_two_text);
-            TextView rightLeft = holder.findView(R.id.tv_three_number);
-            TextView rightText = holder.findView(R.id.tv_three_text);
-            TextView fourLeft = holder.findView(R.id.tv_four_number);
-            TextView fourText = holder.findView(R.id.tv_four_text);
-            TextView fiveLeft = holder.findView(R.id.tv_five_number);
-            TextView fiveText = holder.findView(R.id.tv_five_text);
-            TextView sixLeft = holder.findView(R.id.tv_six_number);
-            TextView sixText = holder.findView(R.id.tv_six_text);
             // Only the first two positions show a section heading: position 0 labels the company
             // summary and position 1 the department section. Later cards hide the heading with
             // GONE, so it takes no space.
@@ -168,41 +167,32 @@
             dep.setText(bean.getTitle());
             tv_true.setText(String.valueOf(bean.getAtt_nums()));
             tv_should.setText("/" + String.valueOf(bean.getAmount()));
-            // Progress is the present share of the expected count, scaled by -100. For example, 45
-            // present of 50 gives 0.9, then -90, which is passed to setProgress with 600. A
-            // present count of 0 skips the division and gives 0. A nonzero count over an amount of
-            // 0 divides to infinity, which the int cast turns into Integer.MIN_VALUE.
-            double ratio = 0;
-            if (bean.getAtt_nums() == 0) {
-                ratio = 0;
-            } else {
-                ratio = ((double) bean.getAtt_nums()) / ((double) bean.getAmount());
-                LogUtil.d("百分比", String.valueOf(ratio));
-                ratio = -100 * ratio;
+            // The ring shows the present share of the expected count; computeProgress turns the
+            // two counts into the value passed to setProgress with 600.
+            circleProgressView.setProgress(computeProgress(bean.getAtt_nums(), bean.getAmount()), 600);
+            tv_time.setText(date);
+            // Slot i shows entry i of the bean's status list, its count colored by the color its
+            // title maps to in getStatusColor. A shorter or missing list leaves the remaining
+            // slots blank and INVISIBLE, so the six-slot block keeps its shape; entries past the
+            // sixth are not shown. Rows are recycled, so every slot's visibility is set each time.
+            int statusCount = bean.getList() == null ? 0 : bean.getList().size();
+            for (int i = 0; i < statusNumberIds.length; i++) {
+                TextView numberView = holder.findView(statusNumberIds[i]);
+                TextView textView = holder.findView(statusTextIds[i]);
+                if (i < statusCount) {
+                    String title = bean.getList().get(i).getTitle();
+                    textView.setText(title);
+                    numberView.setText(String.valueOf(bean.getList().get(i).getNums()));
+                    numberView.setTextColor(getStatusColor(title));
+                    numberView.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setText("");
+                    numberView.setText("");
+                    numberView.setVisibility(View.INVISIBLE);
+                    textView.setVisibility(View.INVISIBLE);
+                }
             }
-            circleProgressView.setProgress((int) ratio, 600);
-            tv_time.setText(date);
-            // The six status slots read indexes 0 to 5 of the bean's list, so every card's list
-            // needs at least six entries or the get call fails. Each count is colored by the color
-            // its title maps to in getStatusColor.
-            leftText.setText(bean.getList().get(0).getTitle());
-            numberLeft.setTextColor(getStatusColor(bean.getList().get(0).getTitle()));
-            numberLeft.setText(String.valueOf(bean.getList().get(0).getNums()));
-            middleText.setText(bean.getList().get(1).getTitle());
-            middleLeft.setText(String.valueOf(bean.getList().get(1).getNums()));
-            middleLeft.setTextColor(getStatusColor(bean.getList().get(1).getTitle()));
-            rightText.setText(bean.getList().get(2).getTitle());
-            rightLeft.setText(String.valueOf(bean.getList().get(2).getNums()));
-            rightLeft.setTextColor(getStatusColor(bean.getList().get(2).getTitle()));
-            fourText.setText(bean.getList().get(3).getTitle());
-            fourLeft.setText(String.valueOf(bean.getList().get(3).getNums()));
-            fourLeft.setTextColor(getStatusColor(bean.getList().get(3).getTitle()));
-            fiveText.setText(bean.getList().get(4).getTitle());
-            fiveLeft.setText(String.valueOf(bean.getList().get(4).getNums()));
-            fiveLeft.setTextColor(getStatusColor(bean.getList().get(4).getTitle()));
-            sixText.setText(bean.getList().get(5).getTitle());
-            sixLeft.setText(String.valueOf(bean.getList().get(5).getNums()));
-            sixLeft.setTextColor(getStatusColor(bean.getList().get(5).getTitle()));
 
             // The listener captures this row's bean. A tap passes that bean's dept_id under the
             // key CompanyAttendanceViewActivity reads in init.
@@ -228,10 +218,13 @@
     /**
      * Maps a status title to an opaque ARGB text color. Late, missing punch and leaving early
      * share one color, and leave and business trip share another. Overtime and any unlisted title
-     * get the default. A null title makes the string switch throw NullPointerException.
+     * get the default. A null title also gets the default.
      */
     private int getStatusColor(String status) {
         int color = 0xff8dc03f;
+        if (status == null) {
+            return color;
+        }
         switch (status) {
             case "迟到":
             case "缺卡":
@@ -248,4 +241,19 @@
         }
         return color;
     }
+
+    /**
+     * Turns present and expected counts into the ring value: the present share of the expected
+     * count, scaled by -100. For example, 45 present of 50 gives 0.9, then -90. A present count
+     * of 0 gives 0, and so does an expected count of 0 or less, which has no meaningful share.
+     * Present counts above the expected one are not capped, so 55 of 50 gives -110.
+     */
+    private int computeProgress(double attNums, double amount) {
+        if (attNums == 0 || amount <= 0) {
+            return 0;
+        }
+        double ratio = attNums / amount;
+        LogUtil.d("百分比", String.valueOf(ratio));
+        return (int) (-100 * ratio);
+    }
 }
